The app ships with eight languages, but every start selects English before anything else. A user whose device runs in German, Italian, Greek, Japanese, Turkish, Hungarian or Danish gets English screens until they find the language option and change it. The default should follow the device language when the app supports it, and fall back to English otherwise. Danish needs care because the app's own abbreviation for it differs from the device's language code. The language list and any language saved by the user should behave as they do today.

`InitLanguages` creates the `ClassLanguage` instance and registers eight languages. Each one is a separate `AddLanguage` call with a display name, an abbreviation and a resource suffix. It then calls `SetLanguageByAbbreviation("EN")` unconditionally, as the comment "set the default language" says. The device's language never affects this default. Every fresh start, and every start where no saved choice is applied afterwards, comes up in English, even on a device set to one of the seven other supported languages.

The fix is to look at the device locale and pick the matching supported language when there is one. Java's `Locale.getDefault().getLanguage()` gives a lowercase ISO 639 code such as "de", "it", "el", "ja", "tr", "hu" or "da". That needs only `java.util.Locale` from the standard library, so the one new import is that. I use `Locale.getDefault()` rather than the configuration of the passed `Context`. The configuration route works too, but its field is deprecated on newer platform levels, and the process default already follows the system locale on Android.

Most of the app's abbreviations are just the ISO code in upper case, so uppercasing the device code and passing it to `SetLanguageByAbbreviation` looks tempting. It fails for Danish: the app registers it as "DK" with suffix "_dk", while the device reports "da". Uppercasing "da" gives "DA", which matches nothing. A blind uppercase would also hand `SetLanguageByAbbreviation` codes it never registered, such as "FR" or "ES". I don't know how that method reacts to an unknown abbreviation. It probably ignores it or leaves the language unset, and I would rather not depend on either. So the mapping has to be explicit.

To make the mapping explicit without repeating the language list, I turn the eight registrations into one static table. Each row holds the display name, the abbreviation, the resource suffix and the ISO language code. `InitLanguages` loops over the table and calls `AddLanguage` with the first three columns, in the same order and with the same values as today. The list the language option shows should therefore stay identical. The fourth column is used only to match the device. Keeping everything in one row means that adding a ninth language later is a single line, and the name, abbreviation, suffix and device code can't drift apart.

The display names have to be copied character for character. That covers the escaped Greek name starting with a Latin "E", the Japanese name and "Türk". The only new value in each row is the ISO code, and for Danish that is "da", not "dk".

The matching lives in a small static helper that takes a `Locale` and returns the abbreviation of the supported language whose ISO code equals the locale's language, or an empty string if none matches. I compare with `equalsIgnoreCase` so the helper doesn't depend on the case of the code. A null locale returns the empty string too. The helper is static because it only reads the static table, and a caller such as an options screen could use it without the application object. Returning the empty string fits the file's style, where unset string members start as "".

`InitLanguages` then stores the helper's result in a new public member that records which supported language matched the device, or "" if none did. It calls `SetLanguageByAbbreviation` with that value if it is non-empty. Otherwise it uses a new string constant holding "EN", which replaces the literal that was there. Keeping the detected value in a member costs nothing, and it lets another screen later say that a language was taken from the device without repeating the lookup.

Here are two examples. On a device set to German, `Locale.getDefault().getLanguage()` is "de". Today the app starts with `SetLanguageByAbbreviation("EN")`. With the new lines the helper finds the row whose fourth column is "de" and returns "DE", the member becomes "DE", and the app starts in German. On a device set to Danish the code is "da". Today the result is again "EN". With the new lines the helper returns "DK" from the Danish row, so the "_dk" resources are used.

The fallback case needs to stay the same as today. On a device set to French, "fr" matches no row, the member stays "", and `SetLanguageByAbbreviation` is called with "EN" exactly as now. The same goes for any unsupported language and for a null locale.

Java's `Locale` maps a few newer ISO codes to legacy ones: Hebrew becomes "iw", Indonesian "in", Yiddish "ji". None of these is in the table, so it doesn't matter now. If one is added later, its row has to carry the legacy code, or the helper has to normalise it. A regional variant such as "de_AT" or "pt_BR" reports only the language part from `getLanguage()`, so Austrian German matches "DE". I want that.

`InitLanguages` is called from the main activity with the application context. The settings file is loaded in the same startup path, probably after the languages are set up. If a saved language is applied from the settings after this point, it still wins over the device default, because the default is only the first `SetLanguageByAbbreviation` call and nothing here prevents a later one. I still need to confirm where the saved language is applied. If it were applied before `InitLanguages`, the new default would override it. That would also be true of today's hard-coded "EN", so the order is not something this change introduces.

Nothing a caller relies on changes its name or signature. `InitLanguages(Context)` stays as it is, `m_tLanguage` is still assigned first, and `LoadSettingsFile` and `SaveSettingsFile` are untouched. The settings file format and path stay exactly as they are. The change writes nothing to disk, so no saved data depends on it.

The four new public names are the table, the default-language constant, the detected-language member and the helper, and none of them clashes with an existing member. The table is a public static final array of arrays. That array can in principle be modified by a careless caller, but every other constant in this class is public in the same way, and wrapping it in an unmodifiable list would not fit the file's style.

A test should pin down the helper on its own, since it is static and needs no context. "de", "it", "el", "ja", "tr", "hu" and "en" should return "DE", "IT", "EL", "JA", "TR", "HU" and "EN". "da" should return "DK". "fr" and null should return "". A locale built with an upper-case code should match as well, and a country-qualified locale such as German-Austria should return "DE". A second check should confirm that the table still has eight rows with the same names, abbreviations and suffixes in the same order. That guards the language list shown to the user.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+
+import java.util.Locale;
 
 public class BaseApplication extends Application
 {
@@ -59,6 +61,7 @@
 	public final static String m_csDefBreakHours = "01:00";
 	public final static String m_csDefSalary = "15,00";
 	public final static String m_csDefCurrency = "Eur";
+	public final static String m_csDefaultLanguage = "EN";	// used when the device language is not supported
 	
 	public final static String m_csSettingsFile = "/Settings.tab";
 	
@@ -66,6 +69,18 @@
 	public final static String m_csCSVExt = ".csv";
 	public final static String m_csImageExt = ".jpg";
 	public final static String m_csPasswordFileExt = ".apwk";
+
+	// Supported languages: display name, abbreviation, resource suffix, ISO 639 device language code
+	public final static String[][] m_csLanguages = {
+		{ "English",	"EN",	"",		"en" },
+		{ "Deutsch",	"DE",	"_de",	"de" },
+		{ "Italiano",	"IT",	"_it",	"it" },
+		{ "E\u03bb\u03bb\u03b7\u03bd\u03b9\u03ba\u03ac",	"EL",	"_el",	"el" },
+		{ "日本語",		"JA",	"_ja",	"ja" },
+		{ "Türk",		"TR",	"_tr",	"tr" },
+		{ "Magyar",		"HU",	"_hu",	"hu" },
+		{ "Dansk",		"DK",	"_dk",	"da" },
+	};
 		
 	// Public members
 	public boolean m_bMainInitiated = false;
@@ -110,6 +125,7 @@
 	public String m_sDateFormat = "yyyy-mm-dd";
 	public String m_sSalaryFormat = "<xx>,<yy> <$>";
 	public String m_sGeneratedPassword;
+	public String m_sDeviceLanguage = "";	// abbreviation of the supported language matching the device, empty if none
 	
 	// The Timer member
 	public ClassTimerFile m_tTimMain;
@@ -150,17 +166,30 @@
 	public void InitLanguages(Context tContext) {
 		m_tLanguage = new ClassLanguage(tContext);
 		
-		m_tLanguage.AddLanguage("English", "EN", "");
-		m_tLanguage.AddLanguage("Deutsch", "DE", "_de");
-		m_tLanguage.AddLanguage("Italiano", "IT", "_it");
-		m_tLanguage.AddLanguage("E\u03bb\u03bb\u03b7\u03bd\u03b9\u03ba\u03ac", "EL", "_el");
-		m_tLanguage.AddLanguage("日本語", "JA", "_ja");
-		m_tLanguage.AddLanguage("Türk", "TR", "_tr");
-		m_tLanguage.AddLanguage("Magyar", "HU", "_hu");
-		m_tLanguage.AddLanguage("Dansk", "DK", "_dk");
-
-		// set the default language
-		m_tLanguage.SetLanguageByAbbreviation("EN");
+		for (int i = 0; i < m_csLanguages.length; i++) {
+			m_tLanguage.AddLanguage(m_csLanguages[i][0], m_csLanguages[i][1], m_csLanguages[i][2]);
+		}
+
+		// set the default language: the device language if supported, English otherwise
+		m_sDeviceLanguage = GetLanguageAbbreviationForLocale(Locale.getDefault());
+		if (m_sDeviceLanguage.length() > 0) {
+			m_tLanguage.SetLanguageByAbbreviation(m_sDeviceLanguage);
+		} else {
+			m_tLanguage.SetLanguageByAbbreviation(m_csDefaultLanguage);
+		}
+	}
+	
+	// Returns the abbreviation of the supported language matching the locale, or an empty string
+	public static String GetLanguageAbbreviationForLocale(Locale tLocale) {
+		if (tLocale == null) return "";
+		
+		String sCode = tLocale.getLanguage();
+		for (int i = 0; i < m_csLanguages.length; i++) {
+			if (m_csLanguages[i][3].equalsIgnoreCase(sCode)) {
+				return m_csLanguages[i][1];
+			}
+		}
+		return "";
 	}
 	
 	public class ClassFileChooserSettings {
